While the currency table loads, a non-cancelable spinner blocks the screen, so a user on a slow connection cannot back out. Screens that want it should be able to let the back key stop the load quietly, with no error dialog, while today's behaviour stays the default.

Right now onPreExecute always calls setCancelable( false ) on the progress dialog. The comment next to it says the spinner closes only through onPostExecute or onCancelled. If fetchData hangs on a weak network, the user has no way out until the worker thread returns. onCancelled also treats every cancellation as a failure and always calls showErrorDialog. That was fine while the only cancellations came from doInBackground after a failed fetch or a missing network. It would be wrong for a cancellation the user asked for.

I want the choice to be an option on the task, not a change to the default. The activity creates the task with the single-argument constructor in two places, and those must keep the blocking behaviour. So the existing constructor delegates with false, and a second constructor takes a cancelable flag. Making the dialog always cancelable would change what existing screens do. Adding a new argument value beside "START" would mix a UI concern into the fetch switch in doInBackground.

When the flag is set, the dialog gets an OnCancelListener. It records that the user cancelled and calls cancel( true ) on the task, which interrupts the worker so a blocking fetch can give up early. onCancelled still dismisses the dialog, but it skips showErrorDialog when the user cancelled. dismiss() does not fire the cancel listener, so the normal close paths in onPostExecute and onCancelled never set the flag. The flag is only written and read on the UI thread. A user cancel also means onPostExecute does not run, so rateData stays null from the clear in onPreExecute and buildRequestBody is never reached. doInBackground may still call cancel( false ) or set an error message id after the interrupt, but nothing shows them. The stale comment about the dialog never being cancelable has to be rewritten, and the change needs a DialogInterface import.

Examples: new TodayCurrencyLoadTask(this).execute(new String[] { "START" }) behaves exactly as before. The back key does nothing, and a failed fetch still leads to the error dialog. With new TodayCurrencyLoadTask(this, true), pressing back during the fetch closes the spinner and cancels the task, and no dialog follows. A test should pin down both paths, plus a genuine fetch failure with the flag set, which must still show the error dialog.

@@ -8,6 +8,7 @@
 package com.jalbemex.android.mbank.fx.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,9 +21,19 @@
 
     private ProgressDialog progressDialog;
 
+    // When true, the back key closes the spinner and stops the load without the error dialog.
+    private final boolean cancelable;
+
+    private boolean cancelledByUser = false;
+
     TodayCurrencyLoadTask( TodayCurrencyActivity activity ) {
+        this( activity, false );
+    }
+
+    TodayCurrencyLoadTask( TodayCurrencyActivity activity, boolean cancelable ) {
         this.progressDialog = new ProgressDialog( activity );
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
 	/**
@@ -102,14 +113,25 @@
         this.progressDialog.setMessage("Loading. Please wait...");
         this.progressDialog.setIndeterminate( true );
         this.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-        // The dialog is not cancelable, so it closes only through onPostExecute or onCancelled.
-        this.progressDialog.setCancelable( false );
+        // By default the dialog is not cancelable, so it closes only through onPostExecute or
+        // onCancelled. A cancelable task lets the back key stop the load instead.
+        this.progressDialog.setCancelable( this.cancelable );
+        if( this.cancelable ) {
+            this.progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                public void onCancel( DialogInterface dialog ) {
+                    cancelledByUser = true;
+                    TodayCurrencyLoadTask.this.cancel( true );
+                }
+            } );
+        }
         this.progressDialog.show();
 	}
 
     protected final void onCancelled() {
         this.progressDialog.dismiss();
-        this.activity.showErrorDialog();
+        // A load stopped by the user shows no error dialog.
+        if( !this.cancelledByUser )
+            this.activity.showErrorDialog();
     }
 
 }
